Every banner, native and publisher ad request hashes the device's Android ID again before it is built. The hex encoding in that path is wasteful. Each digest byte goes through its own string conversion, a padding loop and a string concatenation. The results are collected in a synchronized buffer. The device-ID path then copies the whole result again just to upper-case it. Requests are built often, and on the UI thread, so this should cost as little as it can. The output must stay exactly the same: lowercase hex from `md5Hex`, and uppercase for the test-device ID.

Both builder methods call `getHashedDeviceId` whenever the manager reports ads enabled, and so does the Facebook registration. Each ad view in the pool and each native fetch builds a fresh request through these methods, so the hash runs once per request, not once per session. The MD5 digest itself is cheap. The hex encoding around it is where the needless work sits.

For every one of the digest bytes, `md5Hex` calls `Integer.toHexString(0xFF & hash[i])`, which allocates a string. When the value is below 0x10 it then goes round a `while` loop that builds a second string by concatenating "0" in front. Finally it appends to a `StringBuffer`, whose every method is synchronized, although the buffer never leaves the method. After that, `getHashedDeviceId` calls `toUpperCase()` on the result. That scans the string and allocates yet another copy, with the case mapping looked up for each character against the default locale. For a fixed-width hex string this is all avoidable.

A hex digest has a known length: two characters per byte. I want to fill a `char[]` of exactly `hash.length * 2` and build one `String` from it at the end. The two digits of a byte come from its high and low nibble, `b >>> 4` and `b & 0x0F`, after masking with `0xFF`. Each nibble indexes a sixteen-entry digit table. That makes padding implicit: a byte always yields two characters. The per-byte strings and the padding loop go away, and so does the synchronized buffer.

Upper-casing also becomes free if the digit table is chosen before encoding rather than fixed up afterwards. I keep two static tables, one lowercase and one uppercase. A private overload `md5Hex(String, char[])` does the work with whichever table it is handed. The public `md5Hex(String)` delegates with the lowercase table, so its signature and its output do not change for any caller. `getHashedDeviceId` passes the uppercase table and drops the `toUpperCase()` call. Because the overload is private and its parameter list differs, nothing that calls `md5Hex(String)` today can bind to it by accident.

The code suggests another route: keep `md5Hex` as it is and only swap `StringBuffer` for `StringBuilder`. That removes the locking but leaves one or two short-lived strings per byte and the extra upper-case pass. Reusing a single `MessageDigest` across calls is also tempting. A `MessageDigest` is not thread-safe, though, and native fetches probably build requests off the main thread. So I keep `MessageDigest.getInstance("MD5")` per call. I also fold `update` and `digest` into the single `md.digest(byte[])` call, which does the same thing.

Take a single byte 0x0A to check the encoding. Today `Integer.toHexString(10)` gives "a", the loop pads it to "0a", and the device-ID path later turns it into "0A". With the new lines, `b` is 10, so `b >>> 4` is 0 and selects '0', and `b & 0x0F` is 10 and selects 'a', or 'A' from the uppercase table. Now take the byte -1, stored as 0xFF. Masking gives 255, both nibbles are 15, and the result is "ff", or "FF" for the device ID. That matches `toHexString(255)` followed by `toUpperCase()`. Every digest byte therefore encodes identically, and the strings the ad SDKs match test devices against stay the same.

The edge cases stay as they are. If MD5 is unavailable, the `catch` still logs `e.toString()` under the class's simple name and the method still returns "". Upper-casing "" used to give "", so the device-ID path sees the same value there too. A null context still returns null before any hashing. A null Android ID still fails on `message.getBytes()` exactly as before, since I leave that call and its default charset alone. Changing the charset could alter the hash on some platform, and that is no part of this task.

The comment above `md5Hex` currently explains the `0xFF` mask and the padding loop. Once the loop is gone it would be false, so it needs rewriting. The new comment should say that each byte is masked and split into two nibbles, which always gives two digits per byte, and keep the note about the logged error and the "" result. The comment on `getHashedDeviceId` still holds, since the ID is still hashed to uppercase hex.

Nothing else in the class needs to change. The builders keep calling `getHashedDeviceId` exactly as now, and `addTestDevice` keeps passing its result to the Facebook settings. The Flurry targeting method does not hash anything at all. Every caller keeps receiving the same builders with the same test-device strings.

A test should pin `md5Hex` against known digests in lowercase, including an input whose digest contains a byte below 0x10, so the two-digit rule is exercised. It should also pin a byte at or above 0x80, which covers the sign-extension case. A second check should confirm that the uppercase path equals the lowercase result upper-cased, for a few arbitrary inputs. Finally, the output length should always be twice the digest length, thirty-two characters for MD5.

@@ -17,6 +17,9 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 
 public class AdTestDeviceHelper {
+	
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * When the manager reports ads enabled, the device is added as a test device, and any stored
@@ -62,7 +65,7 @@
 			return null;
 		
 		final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return AdTestDeviceHelper.md5Hex(androidId).toUpperCase();
+		return AdTestDeviceHelper.md5Hex(androidId, HEX_DIGITS_UPPER);
 	}
 	
 	public static FlurryAdTargeting createTestModeConfig() {
@@ -76,28 +79,34 @@
 	}
 	
 	/**
-	 * Masking with 0xFF stops negative bytes sign-extending, and the loop pads each byte to two
-	 * digits, so byte 0x0A becomes "0a" rather than "a". If MD5 is unavailable, the error is
+	 * Returns the digest as lowercase hex. Each byte is masked with 0xFF so negative bytes do not
+	 * sign-extend, then split into its high and low nibble, which always yields two digits per
+	 * byte, so byte 0x0A becomes "0a" rather than "a". If MD5 is unavailable, the error is
 	 * logged and "" is returned.
 	 */
 	public final static String md5Hex(String message) {
+		return md5Hex(message, HEX_DIGITS_LOWER);
+	}
+	
+	/**
+	 * Encodes the MD5 digest of the message straight into a char array using the given sixteen
+	 * digit table, so the case of the output is chosen up front instead of converted afterwards.
+	 */
+	private static String md5Hex(String message, char[] digits) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			
-			md.update(message.getBytes());
-			byte[] hash = md.digest();
+			byte[] hash = md.digest(message.getBytes());
 			
-			StringBuffer hex = new StringBuffer();
-			for (int i = 0; i < hash.length; i++) {
-				String hs = Integer.toHexString(0xFF & hash[i]);
-			
-				while (hs.length() < 2)
-					hs = "0" + hs;
-			
-				hex.append(hs);
+			char[] hex = new char[hash.length * 2];
+			for (int i = 0, j = 0; i < hash.length; i++) {
+				int b = 0xFF & hash[i];
+				
+				hex[j++] = digits[b >>> 4];
+				hex[j++] = digits[b & 0x0F];
 			}
 			
-			return hex.toString();
+			return new String(hex);
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(AdTestDeviceHelper.class.getSimpleName(), e.toString());
 		}
